Requests can't carry any headers of the caller's choosing. Every GET or POST goes out with only the fixed User-Agent, so native code can't send an Accept, an authorization or version header, a custom Content-Type, or its own User-Agent. Callers need a way to attach extra request headers when they start a request, given as plain "Name: value" lines that are easy to build on the native side. Existing three-argument calls must keep sending exactly what they send today. Malformed lines, and headers the client must set itself, should be skipped rather than making the whole request fail.

Today a request is described by three things: the native handle, the url and an optional postParams string. doInBackground builds an HttpGet or an HttpPost with a form entity. Inside the try around execute it sets exactly one header, "User-Agent" from getUserAgent(). Nothing else about the outgoing request can be shaped from outside, so any server that expects an Accept value, a token or a version header can't be reached properly through this class.

The program starts requests through the three-argument createRequest, passing the native handle, the url and the post fields. That signature has to stay, and it has to behave exactly as it does now. So I keep it and make it delegate to a new four-argument overload, passing null for the headers. A null header string means no extra headers. The three-argument path then builds the same request object with the same fields and sets only the User-Agent, as before.

For the format I follow what postParams already does. It travels as one string that the class parses itself, and a string is the easiest thing to hand across the native bridge. The headers argument holds one "Name: value" pair per line, with lines separated by "\n". A trailing "\r" on a line is dropped, so "\r\n" text works too. I considered a String array, or pairs packed into the url, but the array is awkward to build from the native side and packing into the url would mix two concerns. The GameActivity bridge will probably need a small change to expose the new argument. That is separate work, and nothing there breaks in the meantime.

I parse the string once, in createRequest, into a new field: headers, a List of two-element String arrays. Parsing there means the worker thread only has to loop over ready pairs. The parser never throws, so createRequest still can't fail on account of headers, and the id is still assigned and the task still submitted in the same order. When nothing usable remains, parseHeaders returns null rather than an empty list, so the common case costs nothing later.

The parser's rules are simple. It splits on "\n", strips one trailing "\r", and finds the first colon. A line with no colon, or with the colon at position 0, has no usable name and is skipped. Blank lines are skipped silently; other malformed lines get a debug log. Name and value are trimmed, so "X-Game-Version:  3 " gives the pair (X-Game-Version, "3"). Only the first colon splits, so a value may contain colons, such as a time or a url. A name with a space or a tab in it is not a valid header name and is skipped too.

Two names need special handling: Content-Length and Transfer-Encoding. The client's own content interceptor writes these from the entity. If either is already present on the request it raises a protocol error, which the catch in doInBackground turns into a null response and native code would get null. One stray line would then silently kill the whole request. I filter both names case-insensitively in isHeaderAllowed and log that they were skipped. That way the rest of the request still goes out.

To apply the headers I add an applyHeaders method and call it right after the User-Agent line, inside the same try. It uses setHeader, not addHeader, for each pair in order. The header group matches names without regard to case, so a caller's "user-agent" line replaces the default User-Agent, and a later line replaces an earlier one with the same name. I prefer "last one wins" to sending duplicates. Two User-Agent headers or two Accept headers would confuse many servers, and callers who want several values can join them with commas in one line, as HTTP allows.

A Content-Type on a POST needs thought. The form entity carries its own content type, and the content interceptor only copies it onto the request when no Content-Type header is present yet. So a Content-Type given by the caller takes the place of the form one. The body is still form-encoded from postParams, though. I document that rather than adding a raw-body mode, which would be a separate feature. It is still useful for servers that want a charset spelled differently.

Take "Accept: application/json\nX-Game-Version: 3" as an example. The current code has nowhere to put it, and the request carries only the User-Agent. With the new overload, parseHeaders yields the pairs (Accept, "application/json") and (X-Game-Version, "3"). The request then carries User-Agent, Accept and X-Game-Version, in that order of setting.

A second example is "Content-Length: 10\r\nbadline\n". Passed today it would have nowhere to go. Under the new code the first line is dropped by isHeaderAllowed and the second has no colon. The list ends up empty, parseHeaders returns null, and the request is exactly what the three-argument call would send.

Nothing else in the lifecycle changes. Closing, cancelling, the read loop in onPostExecute, the null-on-failure delivery in run and the shutdown of the per-request client don't touch the new field. A request that is closed before it runs just never uses its parsed headers. The shared httpParams and the cached User-Agent stay as they are. Each request owns its list, and it is written before the task is submitted to the thread pool, so the worker sees it through the happens-before of submit.

Besides the new methods and field, the java.util.ArrayList import is needed. Three comments have to change with it: the summary at the top of the file, the createRequest comment, and the doInBackground comment, which should say where the caller's headers go. Each new method gets a comment in the file's style.

A test of parseHeaders should pin down several things. Null and "" give null. "\r\n" line endings are handled. A value keeps its inner colons, as in "X-Time: 10:30" giving "10:30". Lines without a colon, with an empty name, or with a space in the name are skipped. Content-Length and Transfer-Encoding are dropped in any letter case. Pairs come back in input order. A test of applyHeaders against a bare HttpGet should show that a caller's "user-agent" replaces the default, and that a repeated name leaves only the last value.

@@ -1,6 +1,7 @@
 /*
  * Runs HTTP GET or POST requests on GameActivity.threadPool and hands the response bytes to native
- * code. createRequest stores each request in taskMap under a counter id and submits it; run
+ * code. createRequest stores each request in taskMap under a counter id and submits it, optionally
+ * with extra request headers given as "Name: value" lines; run
  * performs the request, reads the body in onPostExecute and queues the request with
  * postAsyncEvent. handleAsync, run later by GameActivity, calls haxeOnHttpResponse unless the
  * request was closed. closeRequest clears the handle, cancels the future and removes the entry, so
@@ -14,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Future;
@@ -47,17 +49,34 @@
 	String postParams;
 	byte[] result;
 	DefaultHttpClient httpClient;
+	/**
+	 * Extra headers as name/value pairs in the order given, or null for none; filled by
+	 * createRequest before the request is submitted.
+	 */
+	List<String[]> headers;
 
 	/**
 	 * The returned id is what closeRequest takes; handle is passed back to native code, and a
-	 * handle of 0 counts as closed, so such a request never delivers.
+	 * handle of 0 counts as closed, so such a request never delivers. Sends no extra headers.
 	 */
 	public static int createRequest(int handle, String url, String postParams) {
+		return createRequest(handle, url, postParams, null);
+	}
+
+	/**
+	 * Same as above, with extra request headers. headers holds one "Name: value" pair per line,
+	 * lines separated by "\n" (a trailing "\r" is ignored); null or an empty string sends none.
+	 * Lines without a colon, with an empty name or with whitespace in the name are skipped, as are
+	 * Content-Length and Transfer-Encoding, which the client sets itself. A header with the same
+	 * name as an earlier one, including the default User-Agent, replaces it.
+	 */
+	public static int createRequest(int handle, String url, String postParams, String headers) {
 		HttpRequest request = new HttpRequest();
 		request.handle = handle;
 		request.id = taskCounter++;
 		request.url = url;
 		request.postParams = postParams;
+		request.headers = parseHeaders(headers);
 		taskMap.put(request.id, request);
 		request.future = GameActivity.threadPool.submit(request);
 		return request.id;
@@ -76,6 +95,46 @@
 			}
 			taskMap.remove(id);
 		}
+	}
+
+	/**
+	 * Splits the header string described at createRequest into name/value pairs, in order. Only
+	 * the first colon splits, so values may contain colons. Returns null when nothing is left.
+	 */
+	static List<String[]> parseHeaders(String headers) {
+		if (headers == null || headers.length() == 0)
+			return null;
+		List<String[]> list = new ArrayList<String[]>();
+		for (String line : headers.split("\n")) {
+			if (line.endsWith("\r"))
+				line = line.substring(0, line.length() - 1);
+			int colon = line.indexOf(':');
+			if (colon <= 0) {
+				if (line.trim().length() > 0)
+					Log.d("HttpRequest", "skipping malformed header line");
+				continue;
+			}
+			String name = line.substring(0, colon).trim();
+			String value = line.substring(colon + 1).trim();
+			if (name.length() == 0 || name.indexOf(' ') >= 0 || name.indexOf('\t') >= 0) {
+				Log.d("HttpRequest", "skipping malformed header name: " + name);
+				continue;
+			}
+			if (!isHeaderAllowed(name)) {
+				Log.d("HttpRequest", "skipping header set by the client: " + name);
+				continue;
+			}
+			list.add(new String[] { name, value });
+		}
+		return list.isEmpty() ? null : list;
+	}
+
+	/**
+	 * Content-Length and Transfer-Encoding are written by the client from the body; if they are
+	 * already present it refuses to send the request, so they are never taken from the caller.
+	 */
+	static boolean isHeaderAllowed(String name) {
+		return !name.equalsIgnoreCase("Content-Length") && !name.equalsIgnoreCase("Transfer-Encoding");
 	}
 
 	boolean hasClosed() {
@@ -151,7 +210,20 @@
 	}
 
 	/**
-	 * GET when postParams is null, otherwise a POST with a form body; returns null on any failure.
+	 * Sets the caller's headers on top of the defaults, in the order they were given, so a later
+	 * line with the same name wins. A Content-Type set here also takes the place of the form
+	 * entity's own content type on a POST; the body itself stays form-encoded.
+	 */
+	void applyHeaders(HttpUriRequest httpRequest) {
+		if (headers == null)
+			return;
+		for (String[] header : headers)
+			httpRequest.setHeader(header[0], header[1]);
+	}
+
+	/**
+	 * GET when postParams is null, otherwise a POST with a form body; any headers given to
+	 * createRequest are set after the User-Agent. Returns null on any failure.
 	 */
 	protected HttpResponse doInBackground() {
 		HttpUriRequest httpRequest = null;
@@ -176,6 +248,7 @@
 		HttpResponse httpResponse = null;
 		try {
 			httpRequest.setHeader("User-Agent", getUserAgent());
+			applyHeaders(httpRequest);
 			httpResponse = httpClient.execute(httpRequest);
 		} catch (Exception e) {
 			System.out.println(e.getMessage());
